The stake in the challenge match dialog always starts at the lowest choice, 50. Players who usually play for a higher stake have to pick it again every time they open the dialog. The dialog should start with the stake the player last used to create a challenge match, as long as that stake is still on offer. A first-time player should still start at 50.

When the view is created, the dialog fills the `cost` spinner from a fixed list of stakes, "50" through "5000", and sets no selection. The spinner therefore always opens on the first entry, and the prize row shows 100 once the spinner reports its selection. The Start handler reads `cost.getSelectedItem()` at tap time and passes it to `DBHelper.addMatch`. In the default branch it treats the returned value as a new match code, opens `Match` and dismisses. The chosen stake is not kept anywhere, so each new dialog forgets it. The dialog is opened from both the pack list and the user list, so a player who challenges several people in a row keeps picking the same stake again.

The file already keeps per-user state in the "tocoopcelebrity" shared preferences, where it reads the user code under "uc". I will keep the last stake there too, under a new key "cms", so nothing existing is touched. I write it only in the default branch of the `addMatch` switch, right after the `Match` transaction is committed. That is the only outcome where a match was really created with that stake. Codes "0", "2" and "3" mean no match came of it, and saving the stake after a "3" would carry an unaffordable stake into the next dialog. I use `apply()` so the click handler does not wait on disk.

When the view is created, right after `cost.setAdapter(arrayAdapter)`, I read the key back. I look it up with `arrayList.indexOf` and call `cost.setSelection` only for a non-negative position. If nothing is stored, or the value is no longer in the list, the spinner stays on "50" as it does today. The stored value is written from `cost.getSelectedItem().toString().trim()`, and the list entries have no spaces, so it matches the list exactly. The selection is set before the listener is attached, but the spinner reports its selection at layout time, after `prize` has been assigned. The existing listener still fills the prize from the preselected stake.

A simpler option is to preselect the largest stake the user can afford, but the balance is only known inside `update`, after the delayed check. That would make the selection jump while the dialog is showing. Remembering the player's own last choice is stable and needs no server data. No caller changes: both adapters still create the dialog with the same arguments and call `show`.

Take a player whose last match was created at 500. Today the next dialog opens on "50" with prize 100. With the change it opens on "500" with prize 1000, and Start sends "500" unless the player picks something else. For a player who has never created a challenge match, or whose stored value is not in the list, it still opens on "50". A test should cover three cases. A stored "500" preselects position 3. A missing or unknown value leaves position 0. A "3" reply from `addMatch` leaves the stored stake unchanged.

@@ -111,6 +111,14 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, arrayList);
             cost = view.findViewById(R.id.ma_co);
             cost.setAdapter(arrayAdapter);
+            // Preselect the stake of the last challenge match created from this dialog, if it is
+            // still one of the listed choices. Otherwise the first choice stays selected.
+            String lastStake = getContext().getSharedPreferences("tocoopcelebrity", Context.MODE_PRIVATE).getString("cms", null);
+            if (lastStake != null) {
+                int lastStakePosition = arrayList.indexOf(lastStake);
+                if (lastStakePosition >= 0)
+                    cost.setSelection(lastStakePosition);
+            }
             cost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -191,6 +199,9 @@
                                 // The match screen replaces the content of R.id.fl and is added to
                                 // the back stack under Match, so Back leaves it.
                                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl, match).addToBackStack("Match").commit();
+                                // Remember the stake of the created match so the next challenge
+                                // dialog starts with it.
+                                getContext().getSharedPreferences("tocoopcelebrity", Context.MODE_PRIVATE).edit().putString("cms", cost.getSelectedItem().toString().trim()).apply();
                                 dismiss();
                                 break;
                         }
